The create-account web flow loses the user's place whenever its screen is rebuilt. If the device rotates, the system reclaims the app in the background, or the user comes back to this screen from another one, the portal opens at its start page again and the web history is gone, so the next back press leaves the flow. Someone several pages into creating an account should return to the page they were on, with back still walking the earlier pages where possible. A first visit must still open the start page, and a very long history must not put the app's saved state at risk.

The route keeps its WebView in `var webView by remember { mutableStateOf<WebView?>(null) }`. The `AndroidView` factory assigns it right after `loadUrl(state.startUrl)`, and `onRelease` sets it back to null and destroys the view. A value held by plain `remember` lives only as long as the composition, so when the activity is recreated both the reference and the view behind it are gone. The new composition runs the factory again, and the factory knows only one address to load: the start URL.

The consequence is easy to follow with an example. Suppose the user has moved through three portal pages, A, B and C, where A is the start page, and then rotates the device. Under the present lines the new WebView loads A and has no history before it. The back handler asks `canGoBack()`, gets false and calls `onDone()`, so a user who expected to see B is taken out of the flow. Nothing in the screen tells them why. This assumes the activity does not handle rotation itself, which is probably the case but is worth checking in the manifest.

The same loss happens on process death, and also when navigation disposes of this screen while keeping its entry on the back stack. The Sign in action probably leads to such a case. All three paths go through Compose's saveable state, so a single mechanism can cover them, provided that the thing being saved is the WebView's own history and not just a flag or an index.

The platform already offers the right pair of calls. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds that list in a fresh WebView and loads its current entry. I want a small private holder, `AccountWebPage`, which owns the reference to the view and the last saved `Bundle`, and a `Saver` that `rememberSaveable` can use. The `Saver` asks the holder for its state at the moment of saving, when the history is current, so nothing has to be copied on each navigation.

A simpler approach would be to remember the last finished URL, since finished pages already reach the view model. That brings the user back to C, but back would still leave the flow, which is half of the complaint. Keeping the WebView itself alive in the view model is the other tempting option. The view is built with the context the factory receives, probably the activity, so holding it across recreation would leak that activity, and it would not help after process death. Saving the history avoids both problems.

The holder does not need to be Compose state. The back handler reads the reference only when back is pressed, and nothing that is drawn depends on it. A plain property that `attach` fills and `detach` clears gives the handler the same answers as today, including null before the factory runs and after release. The comment that justifies Compose state therefore has to change together with the code, and the imports of `mutableStateOf`, `remember` and `setValue` are no longer needed, while `getValue` stays for the collected view model state.

Opening a page becomes one decision inside `attach`. With nothing saved, the holder loads the start URL exactly as the factory does now. With a saved history it calls `restoreState` and treats a non-null result as success. That call should come before any load, because the platform documentation warns about side effects once a view has built up state of its own. If the result is null, the holder falls back to the start URL, so an unusable `Bundle` costs the user their place but never leaves a blank screen.

Size is the edge case that worries me most. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a state that is too large crashes the app in the background. A WebView's history has no small fixed bound. I measure the `Bundle` by writing it into a `Parcel` and accept it up to 256 * 1024 bytes, which is 262144. Above that limit the holder keeps only the URL of the current page under its own key.

With numbers, a history that measures 40000 bytes is stored whole, so after rotation the user sees C and back goes to B. A history that measures 300000 bytes exceeds the limit, so only C's URL is stored. The new view loads C through `loadUrl`, `canGoBack()` is then false, and back calls `onDone()`. That is weaker than the first case, but it is still better than starting again at A, and it is the reason the outcome promises the earlier pages only where possible.

Timing matters as well. `rememberSaveable` calls the `Saver` once when it registers, to check that the value can be saved, which may be just after the factory has started the first load. At that moment `saveState` can return null because there is no history yet. `capture` then keeps whatever was saved before: null on a first visit, or the restored `Bundle` on a later one. A second rotation in quick succession therefore does not wipe a good state with an empty one.

On release the order is also important. When navigation disposes of the screen, the save probably happens before the `AndroidView` is released, but I prefer not to depend on that. `detach` captures the state first and then drops the reference, and `onRelease` destroys the view only after that. A save that arrives later finds no view and returns the stored `Bundle`, so `saveState` is never called on a destroyed WebView.

There are limits I accept. `saveState` is documented as not storing display data, so restoring means loading the page again, and text typed into a form that was not submitted may be lost. After process death the portal may also decide that its session has ended and send the user to a different page. The restored page should still report through `onPageFinished` like any other, so the view model can adopt a session if the restored page turns out to be the workspace home.

The tests should pin down the behaviour and not the `Bundle` format. An instrumented test can load three local pages, recreate the activity, and check that the third page is shown and that one back press shows the second without calling `onDone`. A second test should check that a first visit loads the start URL. A third should build a history larger than the limit and check that the current page returns and that back then calls `onDone`. It is also worth recreating twice without waiting for the page to finish, since that covers the case where an earlier `Bundle` must be kept.

@@ -3,13 +3,16 @@
  * dismissible error row, and a WebView that takes the remaining height, all read from the view
  * model's state flow. The WebView is built once in the AndroidView factory. Its client comes from
  * accountWebViewClient, which sends finished-page URLs to the view model and passes links meant
- * for other apps to an ACTION_VIEW intent. A remembered reference to the view lets the back
- * handler reach its history, and onRelease drops that reference and destroys the view.
+ * for other apps to an ACTION_VIEW intent. AccountWebPage holds the view so the back handler can
+ * reach its history, and saves that history so a rebuilt screen reopens the same page. onRelease
+ * detaches the view from the holder and destroys it.
  */
 package uk.velmeno.companion.auth
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -24,9 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,9 @@
  * reaches the workspace home; the signed-in session then takes the app past the auth flow.
  *
  * Back walks the web history first; with none left it leaves through [onDone].
+ *
+ * The current page and its history are part of the saved instance state, so rotation, process death
+ * or a return to this screen continues where the user was.
  */
 @Composable
 fun AccountWebFlowRoute(
@@ -50,11 +55,11 @@
     viewModel: AccountWebFlowViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Kept in Compose state so the back handler sees the WebView once the factory has made it, and
-    // sees null again after release.
-    var webView by remember { mutableStateOf<WebView?>(null) }
+    // A plain holder is enough: only the back handler reads the view, at the moment back is
+    // pressed. Saving it carries the web history over to the next WebView.
+    val page = rememberSaveable(saver = AccountWebPage.StateSaver) { AccountWebPage() }
     BackHandler {
-        val view = webView
+        val view = page.view
         // A null view, before the factory runs or after release, sends back straight to onDone.
         if (view != null && view.canGoBack()) view.goBack() else onDone()
     }
@@ -89,7 +94,8 @@
             }
         }
         // The factory runs once per view, so state.startUrl is read only when the WebView is
-        // created; a later change to it does not reload the page.
+        // created; a later change to it does not reload the page. A saved page takes precedence
+        // over it.
         AndroidView(
             modifier = Modifier.fillMaxWidth().weight(1f),
             factory = { context ->
@@ -114,14 +120,74 @@
                             }
                         },
                     )
-                    loadUrl(state.startUrl)
-                    webView = this
+                    page.attach(this, state.startUrl)
                 }
             },
             onRelease = { view ->
-                webView = null
+                // Detach first: it still reads the history, which a destroyed view cannot give.
+                page.detach()
                 view.destroy()
             },
         )
     }
 }
+
+/**
+ * Holds the flow's WebView while it exists, and the saved state that outlives it. [saved] is either
+ * a history written by [WebView.saveState] or, when that was too large, just the page's URL.
+ */
+private class AccountWebPage(private var saved: Bundle? = null) {
+    var view: WebView? = null
+        private set
+
+    /** Takes over [webView] and opens the saved page in it, or [startUrl] if there is none. */
+    fun attach(webView: WebView, startUrl: String) {
+        view = webView
+        val bundle = saved
+        val pageUrl = bundle?.getString(KEY_PAGE_URL)
+        // restoreState loads the current history entry itself and returns null when it fails.
+        val restored = pageUrl == null && bundle != null && webView.restoreState(bundle) != null
+        if (!restored) webView.loadUrl(pageUrl ?: startUrl)
+    }
+
+    /** Saves the history one last time and lets go of the view. */
+    fun detach() {
+        capture()
+        view = null
+    }
+
+    /** Returns the state to save, read from the view while there is one. */
+    fun capture(): Bundle? {
+        val current = view ?: return saved
+        val history = Bundle()
+        saved = when {
+            // No history yet, so whatever was saved before is still the best answer.
+            current.saveState(history) == null -> saved
+            history.sizeInParcel() <= MAX_SAVED_BYTES -> history
+            else -> current.url?.let { url -> Bundle().apply { putString(KEY_PAGE_URL, url) } }
+        }
+        return saved
+    }
+
+    companion object {
+        private const val KEY_PAGE_URL = "account_web_page_url"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
+        val StateSaver: Saver<AccountWebPage, Bundle> = Saver(
+            save = { page -> page.capture() },
+            restore = { bundle -> AccountWebPage(bundle) },
+        )
+    }
+}
+
+private fun Bundle.sizeInParcel(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
